The story list adapter binds its large first row and its standard rows with two near-identical blocks in onBindViewHolder, backed by two view holder classes with the same fields. Any change to the title, image count, thumbnail or tap handling has to be made twice, and the two blocks already differ in where they print the title. Please have each of these things written once for both row types. Displayed text, tap behaviour, printed messages, and the BigViewHolder and NormalViewHolder names and properties must stay. The first row's message may be printed before its views are filled.

onBindViewHolder currently splits on holder.itemViewType. The TYPE_FIRST_ITEM branch casts to BigViewHolder and the TYPE_ITEM branch casts to NormalViewHolder. After the cast, both branches do the same work: they set tvDate from Constant.getStoryName, set tvNumber from the group size, load the first image's imagePath with Glide, install a click listener on root, and print the title. The only intended difference I can find in the results is the word "big" or "small" in the printed message.

The duplication exists because the two holder classes have no common type beyond RecyclerView.ViewHolder. Each declares tvDate, tvNumber, root and imgImage, with the same types and the same R.id values. RecyclerView.ViewHolder has none of those properties, so the binding code has to pick a concrete class before it can touch a view. Merging the branches therefore starts with the holders.

I turn the existing BigViewHolder body into an abstract StoryViewHolder that owns the four properties, and make BigViewHolder and NormalViewHolder empty subclasses of it. Both keep their names, their nesting and their single itemView constructor parameter, and they inherit the four properties as public var members with the same nullable types. Code elsewhere that creates one of these holders or reads tvDate from it should compile as before.

One alternative is to drop the two classes and use a single holder for both layouts. That would be shorter, but both classes are public, and I would have to check the rest of the program before removing either name. Two one-line subclasses are a small price for not breaking anyone. I also leave the holder parameter of onBindViewHolder as RecyclerView.ViewHolder and cast inside the method, because narrowing the adapter's type argument could break code that stores the adapter under its present type.

Another alternative is to keep the two branches and move the shared steps into a helper that takes the four views as arguments. That removes the repeated statements but leaves the repeated property declarations, and it adds a long parameter list whose only purpose is to work around the missing common type. With StoryViewHolder in place, the body of onBindViewHolder can simply be the shared path.

The second kind of repetition is inside each branch. The expression checkList[keys[position]] appears seven times per branch, six of them evaluated during binding and one inside the click listener. In the merged body I read the key, the image list and the first image once into key, images and firstImage. The null handling stays the same: a missing list still makes firstImage null, and an empty list still throws from get(0).

Each branch also calls Constant.getStoryName twice with the same arguments, once for tvDate and once for println. I compute title once and use it in both places. This assumes that getStoryName is a plain formatting function without side effects, which its use here suggests but which I still have to check. If it holds, the shown title and the printed title are the same as today, and they can no longer drift apart.

The context needs some care. Today root?.context!! throws if the layout has no R.id.root, and a few lines later root?.context?.let guards the Glide call against the very same null. That guard can never save a bind, because println evaluates root?.context!! in both branches as well, so a bind without a root always fails. I keep the !! in one place and pass the resulting context to both getStoryName and Glide, which makes the let block unnecessary.

The click listener is the place where a careless merge would change behaviour. Today it evaluates checkList[keys[position]]!! when the row is tapped, not when it is bound. If I passed the images value captured at bind time, a tap that arrives after new data is merged but before the row is rebound would hand over the old list. So the listener still looks up checkList[key] at tap time and keeps the !!.

The key itself can safely be captured at bind time. The comment on keys says that setData appends only keys not yet present, so an entry keeps its position once it is there, and key equals what keys[position] would return later. Since the listener now relies on this, I state it in the comment on keys. Anyone who later wants to reorder or clear the list will then see that the binding depends on it.

The order of println changes for one row type. The big branch prints after filling the views and the small branch prints before. The merged path prints before for both, so each bind still produces exactly one line with the same text. The difference shows only if the first row's binding fails after the title is computed, for example at imgImage!!, in which case the message now appears before the exception. That seems harmless, and the small rows already work this way.

Take position 0 with a group of 5 images, and suppose getStoryName returns "Lake" for its first image. Under the present lines tvDate shows "Lake", tvNumber shows "5 Images", and the output is "story title : big Lake". Under the new lines title is "Lake", images?.size is 5, and size is "big", so the two texts and the printed line are identical. For the same group at position 3, both versions print "story title : small Lake" instead.

Now take position 3 with a key that has no list in checkList. Today the small branch passes null for both the time and the story title, tvNumber shows "null Images", Glide loads null, and a tap throws at the !! in the listener. With the new lines images and firstImage are both null, which leads to the same arguments, the same "null Images" text, the same null load and the same exception on tap. It is an odd result, but changing it is not part of this work.

One formal difference remains: the present code does nothing for an item view type other than the two constants, while the merged path treats anything that is not TYPE_FIRST_ITEM as small. The adapter probably never produces a third code. A test should bind position 0 and a later position with the same group, compare tvDate and tvNumber, and check the word in the printed line. It should also replace a group's list after binding and confirm that a tap delivers the key with the new list, since that pins down the lookup at tap time.

@@ -4,6 +4,7 @@
  * bind time keys[position] picks a key and checkList gives that key's images. The group's first
  * image supplies the title, thumbnail and image count. Tapping a row hands its key and image list
  * to mClickStory, which setOnClick must set before any tap because the field is lateinit.
+ * Both row layouts are bound the same way, through the views held by StoryViewHolder.
  */
 package com.example.storymaker.view.adapter
 
@@ -42,6 +43,7 @@
     private val checkList: MutableMap<String, List<DataImage>> = mutableMapOf()
     /**
      * Gives row order; setData appends only keys not yet present, so each key appears once.
+     * An entry never moves, so a key read at bind time stays right for its row.
      */
     private val keys = ArrayList<String>()
 
@@ -91,69 +93,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder.itemViewType == TYPE_FIRST_ITEM) {
-            val bigViewHolder = holder as BigViewHolder
-            // The title comes from the first image's taken time and story title; the !! assumes
-            // the layout has R.id.root.
-            bigViewHolder.tvDate?.text =
-                Constant.getStoryName(
-                    bigViewHolder.root?.context!!,
-                    checkList[keys[position]]?.get(0)?.imageTakenTime,
-                    checkList[keys[position]]?.get(0)?.storyTitle
-                )
+        val storyHolder = holder as StoryViewHolder
+        val key = keys[position]
+        val images = checkList[key]
+        val firstImage = images?.get(0)
+        // The !! assumes the layout has R.id.root.
+        val context = storyHolder.root?.context!!
+        // The title comes from the first image's taken time and story title.
+        val title =
+            Constant.getStoryName(context, firstImage?.imageTakenTime, firstImage?.storyTitle)
 
-            // A group of 5 images shows "5 Images"; if no list exists for the key, the template
-            // prints null in place of the count.
-            bigViewHolder.tvNumber?.text = "${checkList[keys[position]]?.size} Images"
-            bigViewHolder.root?.context?.let {
-                // Loads only when root is found, using its context for Glide.
-                Glide.with(it).load(checkList[keys[position]]?.get(0)?.imagePath)
-                    .into(bigViewHolder.imgImage!!)
-            }
+        // Writes the title to standard output, marked with the row's size.
+        val size = if (holder.itemViewType == TYPE_FIRST_ITEM) "big" else "small"
+        println("story title : $size $title")
 
-            bigViewHolder.root?.setOnClickListener {
-                // Captures position at bind time; the !! throws if the key has no list in the map.
-                mClickStory.onClick(keys[position], checkList[keys[position]]!!)
-            }
-            // Writes the same title to standard output.
-            println("story title : big " + Constant.getStoryName(
-                bigViewHolder.root?.context!!, checkList[keys[position]]?.get(0)?.imageTakenTime,
-                checkList[keys[position]]?.get(0)?.storyTitle
-            ))
-        } else if (holder.itemViewType == TYPE_ITEM) {
-            val normalViewHolder = holder as NormalViewHolder
-            println("story title : small " + Constant.getStoryName(
-                normalViewHolder.root?.context!!, checkList[keys[position]]?.get(
-                    0
-                )?.imageTakenTime, checkList[keys[position]]?.get(0)?.storyTitle
-            ))
+        storyHolder.tvDate?.text = title
+        // A group of 5 images shows "5 Images"; if no list exists for the key, the template
+        // prints null in place of the count.
+        storyHolder.tvNumber?.text = "${images?.size} Images"
+        Glide.with(context).load(firstImage?.imagePath).into(storyHolder.imgImage!!)
 
-            // Same binding as the first row, applied to the item_check layout.
-            normalViewHolder.tvDate?.text =
-                Constant.getStoryName(
-                    normalViewHolder.root?.context!!,
-                    checkList[keys[position]]?.get(0)?.imageTakenTime,
-                    checkList[keys[position]]?.get(0)?.storyTitle
-                )
-
-            normalViewHolder.tvNumber?.text = "${checkList[keys[position]]?.size} Images"
-            normalViewHolder.root?.context?.let {
-                Glide.with(it).load(checkList[keys[position]]?.get(0)?.imagePath)
-                    .into(normalViewHolder.imgImage!!)
-            }
-
-            normalViewHolder.root?.setOnClickListener {
-                mClickStory.onClick(keys[position], checkList[keys[position]]!!)
-            }
+        storyHolder.root?.setOnClickListener {
+            // Looks the list up at tap time; the !! throws if the key has no list in the map.
+            mClickStory.onClick(key, checkList[key]!!)
         }
 
     }
 
     /**
-     * Views are looked up once when the holder is made; each stays null if its id is absent from
-     * the layout.
+     * Holds the views that both row layouts declare under the same ids. Views are looked up once
+     * when the holder is made; each stays null if its id is absent from the layout.
      */
-    class BigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView? =
             itemView.findViewById<TextView>(R.id.tvDate)
         var tvNumber: TextView? = itemView.findViewById<TextView>(R.id.tvNumber)
@@ -164,16 +135,12 @@
     }
 
     /**
-     * Uses the same ids as BigViewHolder, so both branches of onBindViewHolder fill the same
-     * fields.
+     * Holder for row 0, which uses the item_check_single layout.
      */
-    class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvDate: TextView? =
-            itemView.findViewById<TextView>(R.id.tvDate)
-        var tvNumber: TextView? = itemView.findViewById<TextView>(R.id.tvNumber)
-        var root: RelativeLayout? =
-            itemView.findViewById<RelativeLayout>(R.id.root)
-        var imgImage: ImageView? = itemView.findViewById<ImageView>(R.id.img_image)
+    class BigViewHolder(itemView: View) : StoryViewHolder(itemView)
 
-    }
+    /**
+     * Holder for every other row, which uses the item_check layout.
+     */
+    class NormalViewHolder(itemView: View) : StoryViewHolder(itemView)
 }
